The manual backup test is named for saving a file "only after a change", but it only checks the half where nothing changed. It never changes any data and backs up again to show that a second file is then written and holds the new data. The test should cover that half too, so a backup button that stops saving after the first backup would be caught.

Today `manualBackupSavesAFileOnlyAfterAChange` clicks the backup button once and expects `backup_success` and one file named by 14 digits. It clicks again with no change and expects `backup_no_data` and still one file. Then it removes the storage and expects `backup_no_sdcard`. The positive case is never exercised: after a record is saved, a second click should write a second file. Without it, an app that answered `backup_no_data` forever after the first backup would still pass. The test name promises more than the checks prove.

I will extend this same test rather than write a new one. It already holds the backup screen, the first saved text in `saved`, and a confirmed one-file state. The new half is just the next step in the same sequence, and it goes before the storage is removed. To make the change I use the file's own `addRecord` helper with a parking record at a retailer named "Car wash". That name appears nowhere else in the test. The earlier check that the saved text contains the default car's name suggests the backup text is plain, so a retailer name should probably show up in it too.

Timing is the main edge case. `nextSecond` exists because backup names are whole seconds and must be later than the data. So I wait for the next second before adding the record, which puts the change in a later second than the first backup's name. I wait again before the click, so the new backup's name is later than the change and cannot clash with the first file's name. I then expect `backup_success` and exactly two entries in the manual folder. I also assert that the first saved text does not contain "Car wash", so the later check cannot pass on data that was already there.

To read the second file I need the newest one, and `listFiles()[0]` gives no order. Because the names are `yyyyMMddHHmmss` timestamps, sorting them as text puts them in time order. A small helper next to `names` sorts the folder's list and returns the last entry as a `File`. I prefer this to comparing modification times, since the names are what the backup list itself relies on. The helper only reads the folder and touches nothing else.

For example, suppose the first backup is `20240305102000.iche`. Today the test stops at one file. With the new lines, the record is added in second :01 and the click in second :02 writes `20240305102002.iche`. The sorted list then ends with that name, and its text contains "Car wash" while `saved` does not. The final storage-removed check runs unchanged after this.

@@ -84,6 +84,14 @@
         return Arrays.asList(folder(prefix).list());
     }
 
+    /** The newest backup in the folder. */
+    private static File newest(String prefix) {
+        // The names are yyyyMMddHHmmss timestamps, so sorting them as text puts the newest last.
+        String[] list = folder(prefix).list();
+        Arrays.sort(list);
+        return new File(folder(prefix), list[list.length - 1]);
+    }
+
     private String text(int id) {
         return carApp.getString(id);
     }
@@ -149,6 +157,18 @@
         Screens.idle();
         assertEquals(text(R.string.backup_no_data), toast());
         assertEquals(1, names("manual").size());
+
+        // A record saved after the first backup is a change, so the next click writes a second
+        // file that holds it. The waits put the record and the new name in later seconds.
+        nextSecond();
+        addRecord(carApp.getCarHelper().getDefaultCar(), ConsumptionType.PARKING, 7, new Retailer("Car wash"));
+        nextSecond();
+        backup.findViewById(R.id.backup_button).performClick();
+        Screens.idle();
+        assertEquals(text(R.string.backup_success), toast());
+        assertEquals(2, names("manual").size());
+        assertFalse(saved.contains("Car wash"));
+        assertTrue(FileUtils.readFile(newest("manual").getPath()).contains("Car wash"));
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         backup.findViewById(R.id.backup_button).performClick();
